Pulling the customer list down to refresh empties it at once and only fills it again when page 1 arrives. If that request fails, the user is left with an empty list and no footer, even though the rows were fine a moment earlier. Load-more can also slip in while a refresh is still pending and send a second page-1 request. A refresh should keep the current rows until fresh data replaces them. A failed refresh should leave the list and further paging exactly as they were. Load-more should wait while a refresh is in flight.

Today onRefresh does three things before any network traffic happens. It sets pageNo back to 1, clears the adapter's list, and notifies the adapter. Only then does it call RefreshDataInBackProcess. So the rows disappear as soon as the pull gesture ends, and the screen stays empty for as long as the request takes.

The bigger trouble is what happens when that page-1 request fails. The failure branch of refreshUI checks pageNo == 1, and because onRefresh already reset pageNo, that check is true and removes the footer. Take a user who has paged through three pages: 60 rows are shown, pageNo is 4 and the footer is present. One failed pull leaves an empty list, pageNo 1 and no footer. Load-more is then dead, because onLoadMore ignores the call without a footer. The only way back is another successful pull. A slow or dropped connection turns a harmless refresh into losing everything on screen.

There is also a gap in the guard. RefreshDataInBackProcess lets a request through when !isLoadData || pageNo == 1. The second half is meant to let a page-1 refresh override a pending load-more. But pageNo is a shared field, and onRefresh has just set it to 1. So a load-more fired while the refresh is pending also passes the guard and sends a second page-1 request. The requestNo counter keeps only the newest reply, so nothing is appended twice. Still, the request is wasted, and it supersedes the refresh for no reason.

The root cause is that pageNo does two jobs. It is the page to ask for, and it is the position the shown rows have reached. A refresh has to ask for page 1 without forgetting how far the list has got, in case the refresh fails. So the requested page should travel with the request. pageNo should change only when a reply is actually applied. onSuccess already advances pageNo only after a parsed array, so that rule is half in place.

RefreshDataInBackProcess will therefore take the page as a parameter. It sends that page to getmycustomer instead of pageNo, and the guard tests page == 1 instead of pageNo == 1. onRefresh passes 1, onLoadMore passes pageNo, and initData passes 1 for the first load. With this, a load-more during a pending refresh is dropped by the guard: isLoadData is set and its page is not 1. A refresh during a pending load-more still goes out, as it does today.

On success, the existing pageNo++ becomes pageNo = page + 1. For a load-more the two are the same, since page was pageNo. For a refresh it resets the position to 2, which is what a freshly loaded page 1 means. The callback's page parameter has to be final so the anonymous RequestCallBack can read it. Since the method body keeps its structure, the rest of the parsing stays as it is.

refreshUI needs to know whether the reply belongs to page 1. I could change its signature to take the page. But the requestNo check already ensures that only the latest request's reply ever reaches refreshUI. So a field recording the page of the request in flight is enough. I will call it loadingPage and set it next to isLoadData when the request starts. That keeps the finally block and onFailure untouched.

In refreshUI, a successful reply for page 1 clears the adapter's rows just before adapter.addList(dataList). The old rows are thus replaced in the same step that shows the new ones. This relies on addList appending into the adapter's own list rather than holding on to dataList. Load-more already depends on that, since it appends page after page while dataList is cleared before each request, so it is probably so. Clearing before the footer logic or after it makes no difference, because the footer decision looks only at dataList.size() and the footer count.

The failure branch changes from pageNo == 1 to loadingPage == 1 && adapter.getList().isEmpty(). A failed first load, with nothing shown, still hides the footer as before. A failed refresh with rows on screen keeps the footer as it was, and pageNo still points past those rows. A failed load-more on a later page keeps the footer, so the next load-more asks for the same page again. That also matches today's behaviour.

Worked through the earlier example with the new lines: 60 rows, pageNo 4, footer shown, and a refresh fails. The 60 rows stay, pageNo stays 4, the footer stays, and the next load-more asks for page 4. If instead the refresh succeeds with 20 rows, the adapter is cleared and refilled with those 20. pageNo becomes 2, and the footer stays because the page was full. That is the same end state the present code reaches after a successful refresh. If the refresh returns 5 rows, the 60 are replaced by 5 and the footer is removed, again as today.

Status code "2" needs a look. It is treated as success with an empty dataList, and it does not advance pageNo. On a refresh, the new lines clear the old rows, because the server says there are no customers, and the footer goes away. pageNo keeps its old value. That does not matter, because onLoadMore does nothing without a footer. The footer only comes back after a full page, and that path sets pageNo. Token errors and server errors on a refresh count as failures, so the old rows remain, which is the point of the change.

The comments must follow the code. The file header says onRefresh restarts from page 1 and that requests send the current pageNo. The guard comment speaks of a page-1 request from onRefresh. The pageNo++ comment describes the advance. The failure branch comment ties footer removal to page 1 alone. Each of these is reworded. The dataList and isLoadData comments stay correct as they are.

A test should pin down several cases. A refresh that fails after several pages leaves the adapter's rows, pageNo and the footer unchanged. A successful refresh replaces rather than appends. A load-more triggered while a refresh is pending sends no request. A failed first load with an empty list still removes the footer. And load-more after a successful refresh asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged customer list from getmycustomer in an XListView with pull-to-refresh and
- * load-more. Each request sends the user's token, the "type" intent extra (default 1), the current
- * pageNo and pageSize. RefreshDataInBackProcess clears the page buffer, numbers the call and
- * parses the reply into FsCustomer items. refreshUI then stops the list's indicators, shows or
- * hides the footer according to how full the page was, and passes the page to the adapter.
- * onRefresh restarts from page 1, and onLoadMore asks for the next page while the footer is shown.
+ * load-more. Each request sends the user's token, the "type" intent extra (default 1), the
+ * requested page and pageSize. RefreshDataInBackProcess clears the page buffer, numbers the call
+ * and parses the reply into FsCustomer items. refreshUI then stops the list's indicators, shows or
+ * hides the footer according to how full the page was, and passes the page to the adapter; page 1
+ * replaces the rows shown, later pages are appended. onRefresh asks for page 1 but leaves the rows
+ * shown until it succeeds, and onLoadMore asks for pageNo while the footer is shown.
  */
 package com.talvino.consumer.activity;
 
@@ -45,7 +46,16 @@
 	
 	private String time;
 	
+	/**
+	 * Next page for load-more. It moves only when a reply is applied, so a failed refresh leaves it
+	 * pointing past the rows still shown.
+	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Page of the request in flight; only the latest request's reply reaches refreshUI.
+	 */
+	private int loadingPage = 1;
 	
 	/**
 	 * Buffer for one page only; it is cleared before each request and passed to the adapter when
@@ -87,18 +97,21 @@
 	private void initData() {
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		time = sDateFormat.format(new Date());
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(1);
 	}
 	
 	//管理界面加载
-	private void RefreshDataInBackProcess() {
-		// Load-more calls are dropped while a request is pending; a page-1 request from onRefresh
-		// still goes out, and the requestNo check in the callbacks then discards the older reply.
-		if (!isLoadData || pageNo == 1) {
+	private void RefreshDataInBackProcess(final int page) {
+		// Load-more calls are dropped while a request is pending, also while a refresh is pending;
+		// a page-1 request from onRefresh still goes out, and the requestNo check in the callbacks
+		// then discards the older reply. The page is passed in rather than read from pageNo, so a
+		// refresh does not move pageNo before its reply is known.
+		if (!isLoadData || page == 1) {
 			dataList.clear();
 			isLoadData = true;
+			loadingPage = page;
 			final int sent = ++requestNo;
-			FsContext.getInstance().getTalviNoApi().getmycustomer(FsContext.getInstance().getCurrentUser().getToken(), type, pageNo, pageSize, new RequestCallBack<Object>() {
+			FsContext.getInstance().getTalviNoApi().getmycustomer(FsContext.getInstance().getCurrentUser().getToken(), type, page, pageSize, new RequestCallBack<Object>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> arg0) {
@@ -132,8 +145,9 @@
 									// Advancing only after a parsed array means a failed page is
 									// asked for again on the next load-more. Example: page 1
 									// returns 20 rows, pageNo becomes 2, the footer is added, and
-									// the next load-more asks for page 2.
-									pageNo++;
+									// the next load-more asks for page 2. A refresh sets it
+									// back to 2 the same way, whatever page had been reached.
+									pageNo = page + 1;
 								} catch (Exception e) {
 									e.printStackTrace();
 									isSuccess = false;
@@ -180,6 +194,10 @@
 	private void refreshUI(boolean isSuccess) {
 		onLoad();
 		if (isSuccess) {
+			if (loadingPage == 1) {
+				// A refresh left the old rows shown; they are replaced only now that page 1 is here.
+				adapter.getList().clear();
+			}
 			// Example with pageSize 20: a page of 20 adds the footer if it is missing, while a
 			// page of 5 removes it and so ends load-more.
 			if (dataList.size() < pageSize
@@ -195,9 +213,10 @@
 
 			adapter.notifyDataSetChanged();
 		} else {
-			// A failure on page 1 hides the footer; on later pages the footer stays, so the next
-			// load-more requests the same page again.
-			if (pageNo == 1) {
+			// A failed refresh keeps the rows still shown, and with them pageNo and the footer.
+			// Only a failed page 1 with no rows shown hides the footer; on later pages the footer
+			// stays, so the next load-more requests the same page again.
+			if (loadingPage == 1 && adapter.getList().isEmpty()) {
 				listView.removeFooterView();
 			}
 		}
@@ -215,11 +234,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Empties the shown rows so the list restarts from nothing before page 1 arrives.
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		// The rows shown stay until page 1 arrives; refreshUI replaces them then, and leaves them
+		// and pageNo as they were if the refresh fails.
+		RefreshDataInBackProcess(1);
 	}
 	
 	/**
@@ -229,7 +246,7 @@
 	public void onLoadMore() {
 		// Without a footer there is no further page, so the call is ignored.
 		if (listView.getFooterViewsCount() > 0) {
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(pageNo);
 		}
 	}
 
